The settings test checks feedback and analytics calls by searching the whole log for a tag. A line written by an earlier step can satisfy a later check, so a row whose click logs nothing may still pass. Each check should only count lines its own step wrote.

`settingsShowTheVersionAndHandOverEachChoice` runs several steps one after another on one `SettingAct`. It builds the screen, clicks `feed_back` and then `download_zuoyegou`. After each step it calls `logged(tag, message)`. That helper streams every entry of `ShadowLog.getLogsForTag(tag)` and returns true if any of them contains the text. The helper's own comment admits that "a match may come from any earlier step". So the assertions prove that the text was logged at some point in the test, not that the click just made did it.

Take the feedback row. Say building the screen writes one `FeedbackAgent` line whose text also contains "startFeedbackActivity", and a broken `feed_back` listener writes nothing. Today `logged("FeedbackAgent", "startFeedbackActivity")` still finds that first line and passes. I want the check to record how many lines the tag holds just before the action. It should then look only at entries after that point. In the same case the mark is 1, skipping one entry leaves nothing, and the check fails as it should. When the click does log its line, the mark is 1 and the second entry matches, so the check passes.

I could call `ShadowLog.reset()` before each step instead. That would wipe lines for every tag, though, and lose entries another check might still want. It also relies on a reset call that this file does not use yet. Taking a per-tag mark needs only `getLogsForTag`, which the file already calls, plus `size()` and `skip()`. So I replace `logged` with a `loggedSince(mark, tag, message)` helper and a small `mark(tag)` helper. I also rewrite the comment, because its claim that any earlier step may match is no longer true.

The checks in that test then take a mark first. The "sync" check takes its mark before `SettingAct` is built, so its creation is still the step under test. The feedback click takes a fresh `FeedbackAgent` mark, and the download click takes a `MobclickAgent` mark. No assertion is dropped or loosened. Every assertion that checks the log now looks only at entries after its own mark. Robolectric keeps log entries in the order they were written, so skipping the first `mark` entries leaves exactly the lines written since the mark.

@@ -27,11 +27,17 @@
 public class SettingActTest {
 
     /**
-     * True when any line logged under the tag contains the text. The log holds every line written
-     * earlier in the test, so a match may come from any earlier step.
+     * True when a line logged under the tag after the given mark contains the text. Lines written
+     * before the mark, by earlier steps of the test, are skipped, so a match belongs to the step
+     * that ran since the mark was taken.
      */
-    private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(message));
+    private static boolean loggedSince(int mark, String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().skip(mark).anyMatch(item -> item.msg.contains(message));
+    }
+
+    /** The number of lines logged under the tag so far, taken as a mark before a step runs. */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     @Test
@@ -46,18 +52,21 @@
 
     @Test
     public void settingsShowTheVersionAndHandOverEachChoice() {
+        int feedbackMark = mark("FeedbackAgent");
         SettingAct activity = Robolectric.buildActivity(SettingAct.class).setup().get();
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.setting_version)).getText().toString());
-        assertTrue(logged("FeedbackAgent", "sync"));
+        assertTrue(loggedSince(feedbackMark, "FeedbackAgent", "sync"));
 
         activity.findViewById(R.id.about_search).performClick();
         assertEquals(AboutVideo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        feedbackMark = mark("FeedbackAgent");
         activity.findViewById(R.id.feed_back).performClick();
-        assertTrue(logged("FeedbackAgent", "startFeedbackActivity"));
+        assertTrue(loggedSince(feedbackMark, "FeedbackAgent", "startFeedbackActivity"));
 
+        int analyticsMark = mark("MobclickAgent");
         activity.findViewById(R.id.download_zuoyegou).performClick();
-        assertTrue(logged("MobclickAgent", "zuoyegouxiazai"));
+        assertTrue(loggedSince(analyticsMark, "MobclickAgent", "zuoyegouxiazai"));
         // Reads the next started intent, which the assertions expect to be the download link
         // opened with a plain ACTION_VIEW.
         Intent download = shadowOf(activity).getNextStartedActivity();
